The app set client always reports that an account is required, and callers have no way to change that. The app set identifier is scoped to the app rather than to a user, so a caller that wants it without a signed-in account cannot build a client that connects. Callers should be able to choose whether the client needs an account. Existing callers must keep today's behaviour, which requires one.

Today `requiresAccount()` returns the literal `true`, and the only constructor passes its seven arguments straight to `super`. Whether the client needs an account is therefore fixed in the class. The base client probably reads `requiresAccount()` when it decides whether to resolve an account before connecting. A caller who only needs the app-scoped identifier therefore cannot connect without an account. The client already describes its binding in overridable methods: the descriptor, the start action, the features and the minimum version. The account requirement is the one part that depends on the caller's situation rather than on the service, so it is the natural thing to make configurable.

I will store the choice in a `private final boolean accountRequired` and have `requiresAccount()` return it. A second constructor takes the same seven parameters plus a trailing `boolean accountRequired`. The existing constructor delegates to it with `true`. The alternative would be a setter called after construction, but the base client may already have acted on the value by then, and a mutable field invites a change between connects. Another option is a non-final subclass hook, but the class is `final` and every override is `final`, so a constructor argument fits the class's style better. The flag goes last so that the existing parameter order, which callers rely on, stays untouched.

There is one edge case. A final field is assigned only after `super(...)` returns. If `BaseClient`'s constructor calls `requiresAccount()` during construction, it would see `false` even for the default client. That still has to be checked in the base class. It probably only reads the value when connecting, but it matters because the default must stay `true`. The Chinese comment above `requiresAccount()` says simply "needs account", and that stays accurate only as a default, so I will extend it. The file's header comment states "that an account is required", which would become false, so I will reword it to say whether an account is required and that this is the default.

For an example, the sign-in builder calls `new AppSetClient(ctx, ldr, 300, settings, callbacks, failedListener, 0)`. Today `requiresAccount()` returns `true`. Afterwards that same call goes through the delegating constructor with `true`, and `requiresAccount()` still returns `true`, so nothing about that caller changes. A new call `new AppSetClient(ctx, ldr, 300, settings, callbacks, failedListener, 0, false)` cannot be written today. Afterwards it yields a client whose `requiresAccount()` returns `false`, while `getServiceDescriptor()`, `getStartServiceAction()`, `getMinApkVersion()` and `requiresGooglePlayServices()` return exactly what they return now.

A test should build the client with the seven-argument constructor and assert that `requiresAccount()` is `true`. It should then build it with the eight-argument constructor, passing `false` and `true`, and assert that the value is echoed each time. If a test double for `BaseClient` is available, a further case should confirm that the base class does not read the value before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Describes to the base client how to reach the app set service: the descriptor and start action
- * to bind with, the required feature list, a minimum version, and that an account is required.
+ * to bind with, the required feature list, a minimum version, and whether an account is required
+ * (by default it is; a constructor flag lets callers opt out).
  * Once a binder arrives, createServiceInterface turns it into an AppSetServiceProxy, or into null
  * when there is none.
  */
@@ -66,12 +67,21 @@
     }
 
     @Override
-    // 需要账户
+    // 需要账户（默认需要，可通过构造参数关闭）
     public final boolean requiresAccount() {
-        return true;
+        return accountRequired;
     }
 
+    // 是否需要账户
+    private final boolean accountRequired;
+
     public AppSetClient(Context context, Looper looper, int clientVersion, ClientOptions options, ConnectedListener connectedListener, ConnectionFailedListener connectionFailedListener, int connectionFlags) {
+        this(context, looper, clientVersion, options, connectedListener, connectionFailedListener, connectionFlags, true);
+    }
+
+    // 可指定是否需要账户的构造函数
+    public AppSetClient(Context context, Looper looper, int clientVersion, ClientOptions options, ConnectedListener connectedListener, ConnectionFailedListener connectionFailedListener, int connectionFlags, boolean accountRequired) {
         super(context, looper, clientVersion, options, connectedListener, connectionFailedListener, connectionFlags);
+        this.accountRequired = accountRequired;
     }
 }
